The invoice footer always prints the same built-in invoicer name under "Fakturirala:" and stamps that person's signature image above it. The program already reads an `FUfakturirao` setting at start-up, but nothing uses it, so a different invoicer cannot be shown without changing code.

When `FUfakturirao` is set, the invoices should print that name instead. A matching signature image should be configurable through a new `FUpotpisfakturirao` setting. The built-in signature must never appear above someone else's name. Installations that set neither setting must get exactly the output they get today.

Today the constructor reads `FUfakturirao` from `IniXml.opcije` with the usual "N/A" default and stores it in a field, and nothing reads that field afterwards. In `Rep`, the left cell of the sign-off row is a literal: "Fakturirala:" followed by a fixed name. A few lines further down, on the under-content layer, `Rep` loads one fixed signature image from the resources directory. It scales that image to fit 100 by 50 and places it at (95, 195), above that name. So the setting is already wired into the configuration and left unused. Anyone who needs another invoicer on the invoices has to edit the source.

The name and the image have to move together. Swapping only the printed name would leave the old person's signature stamped above the new name, which is worse than the current state. My rule is this: when `FUfakturirao` holds a usable value, the built-in signature is not drawn at all. In its place goes either an image from a new optional `FUpotpisfakturirao` setting, or nothing. When `FUfakturirao` is unset, both the built-in name and the built-in image stay exactly as they are.

The word "usable" needs a precise definition. `IniXml.opcije.get` returns "N/A" for a missing key, and a key can also be present but empty or blank. I want all three cases to count as "not configured". A small helper, `isPostavljeno`, returns true only for a non-null value that is not blank after trimming and is not "N/A". The name check and the image check both use it, so the two always agree. I trim the name before printing so stray spaces in the settings file do not shift the centred text.

The sign-off row keeps its shape: three cells from `getTable2`, horizontal alignment 1, text only in the left cell. Only the left cell's text changes. If the setting is usable, it is "Fakturirala:\n" plus the trimmed value. Otherwise the existing literal is built unchanged in the else branch. The label itself stays fixed as well, so a configured name still appears under the same "Fakturirala:" heading as today. I update the comment above that row to say where the name now comes from.

For the image, I considered calling `Image.getInstance` directly on the configured path inside `Rep`. The problem is the way `Rep` handles errors. Everything sits in one try, and the catch only prints the stack trace. A missing or unreadable file would therefore skip all of the remaining footer: the director's signature, the stamp, the bottom strip and the short line near the director's signature. Most importantly, it would also skip the reset of `wporez22`, `wosnpor22`, `wosnpor0` and `wukupno` at the end of `Rep`. `Report0` calls `Rep` between invoices, so an unreset `wosnpor0` or `wosnpor22` would leak into the next invoice's bases.

The built-in image has always carried that risk, but a path typed into a settings file is far more likely to be wrong than a shipped resource. So the configured image is loaded in its own method, `getPotpisFakturirao`. It returns null when the setting is not usable. It also catches any exception from loading, prints it the same way the rest of the file does with `printStackTrace` and `getMessage`, and returns null. The method scales the image to the same 100 by 50 box as the built-in one, so both sit the same way at (95, 195).

In `Rep`, `jpeg` is declared as null first. It then gets either the configured image through the helper or the built-in image loaded and scaled exactly as today. `addImage` runs only when `jpeg` is not null. The later reassignments of `jpeg` for the director, stamp and bottom images are unaffected, because they only assign to the already declared variable. The built-in branch still loads outside any local catch, just as it does now. I leave that behaviour alone because it is not part of this task.

Take the default installation first, with neither setting present. `FUfakturirao` is "N/A", `isPostavljeno` returns false, the left cell reads "Fakturirala:" and the fixed name, and the fixed image is drawn at (95, 195). That is the same as today, and `FUpotpisfakturirao` is never consulted. Next, suppose `FUfakturirao` is set to "Referent prodaje" and `FUpotpisfakturirao` is missing. The cell reads "Fakturirala:\nReferent prodaje" and no signature is drawn in that spot. The director's signature and the stamp are still drawn as before. With a valid image path added as well, that image is scaled to fit 100 by 50 and drawn at the same coordinates.

There are a few edge cases. `FUfakturirao` set to only spaces counts as unset and gives today's output. `FUpotpisfakturirao` set while `FUfakturirao` is unset is ignored, because a configured image with the built-in name would create the same mismatch I am avoiding in the other direction. A configured path that does not exist prints an error and leaves the spot empty, and the totals for the following invoices still reset.

Outside `Rep`, three things change. The new field sits next to `FUfakturirao`, each with a comment describing the fallback. The constructor reads the new setting right after `FUfakturirao`, with the same "N/A" default as its neighbours. The two helpers go among the other private methods. I keep the existing `IniXml` key `FUfakturirao` exactly as spelled, because the settings file already depends on it. The new key is only optional, so no existing settings file needs to change.

Callers are not affected. Another report in the program invokes `main` with the usual positional arguments, and neither the argument list nor the constructor signature changes. Everything new comes from settings and is read the same way as the logo and font settings next to it.

A test, or a manual check with a small result set, should pin down three configurations. With no settings, the printed sign-off text and the image placement must match the current output. With only a name, the new name must be printed and no image drawn at (95, 195). With a name and a bad image path, the page must still be written in full. It is also worth checking that the next invoice's "Prolazne stavke" and tax base start from 0.00, since that is exactly what the local catch protects.

@@ -75,7 +75,16 @@
 	String logoOfset = "";
     String fontpath  = "";
     String fontpathb = "";
+	/**
+	 * Name printed under "Fakturirala:" in the sign-off. When the setting is missing (default
+	 * "N/A") or blank, the built-in name and its signature image are used.
+	 */
 	String FUfakturirao = "";
+	/**
+	 * Path of the signature image for a configured invoicer. Read only when FUfakturirao is set;
+	 * if the name is configured but this path is not, no signature is drawn above the name.
+	 */
+	String FUpotpisfakturirao = "";
 	/**
 	 * Parsed from logoOfset in the constructor outside any try, so a missing setting (default
 	 * "N/A") makes the constructor throw NumberFormatException.
@@ -265,6 +274,7 @@
         fontpathb = IniXml.opcije.get("fontpathkb", "N/A");
 
 		FUfakturirao = IniXml.opcije.get("FUfakturirao", "N/A");
+		FUpotpisfakturirao = IniXml.opcije.get("FUpotpisfakturirao", "N/A");
 
 		F_logoOfset = Float.parseFloat(logoOfset);
 	
@@ -863,6 +873,38 @@
 		return datatable;
 	}
 
+// Fakturirao
+	/**
+	 * True when a setting holds a usable value: not blank and not the "N/A" default returned for
+	 * a missing setting.
+	 */
+	private boolean isPostavljeno(String vrijednost)
+	{
+		return vrijednost != null && vrijednost.trim().length() > 0
+			&& vrijednost.trim().compareTo("N/A") != 0;
+	}
+
+	/**
+	 * Signature image for a configured invoicer, scaled like the built-in one. Returns null when
+	 * no image is configured or it cannot be read; the failure is printed here so the rest of the
+	 * sign-off and the reset of the totals in Rep still run.
+	 */
+	private Image getPotpisFakturirao()
+	{
+		if (!isPostavljeno(FUpotpisfakturirao)) {
+			return null;
+		}
+		try {
+			Image jpeg = Image.getInstance(FUpotpisfakturirao.trim());
+			jpeg.scaleToFit(100, 50);
+			return jpeg;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
 //Stavke
 	private void Stavke ()
 	{
@@ -1181,8 +1223,14 @@
 			
 			table = getTable2();
 			table.setOffset(0);
-			// Sign-off row: text in the left column, with the middle and right columns empty.
-			cell = new Cell(new Phrase("Fakturirala:\nAna Horvat", times10));
+			// Sign-off row: text in the left column, with the middle and right columns empty. The
+			// invoicer's name comes from the FUfakturirao setting when it is set, otherwise the
+			// built-in name is printed.
+			if (isPostavljeno(FUfakturirao)) {
+				cell = new Cell(new Phrase("Fakturirala:\n" + FUfakturirao.trim(), times10));
+			} else {
+				cell = new Cell(new Phrase("Fakturirala:\nAna Horvat", times10));
+			}
 			cell.setHorizontalAlignment (1);
 			table.addCell (cell);
 			cell = new Cell(new Phrase("", times10));
@@ -1209,9 +1257,18 @@
 			
 			// Potpisi za firmu, direktora, fakturistu
 			cb = writer.getDirectContentUnder();
-			Image jpeg = Image.getInstance("resources/potpis_horvat.jpg");
-	        jpeg.scaleToFit(100, 50);
-	        cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), 95f, 195);
+			Image jpeg = null;
+			// The built-in signature belongs to the built-in name; a configured invoicer gets only
+			// the image from FUpotpisfakturirao, or none.
+			if (isPostavljeno(FUfakturirao)) {
+				jpeg = getPotpisFakturirao();
+			} else {
+				jpeg = Image.getInstance("resources/potpis_horvat.jpg");
+		        jpeg.scaleToFit(100, 50);
+			}
+			if (jpeg != null) {
+		        cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), 95f, 195);
+			}
 	        //Fakturirala:
 	
 	        jpeg = Image.getInstance("resources/potpis_kovac.jpg");
